Every time the unit list loads again, it jumps back to its first row. The list is requested on every resume, so a learner who scrolls down a long course, opens a unit and comes back has to find their place again. When the list reloads, it should stay at the unit that was at the top of the visible area, even if units have appeared or disappeared above it. If that unit itself is gone, it should stay close to the same spot. A list that is resting at its very top should remain there, so new leading units are seen.

The class comment says that each onResume leads to a new request for the unit list, so coming back from the question screen is enough to reload it. The list response then parses the data, builds a new UnitListAdapter and hands it to listView.setAdapter. On Android, setAdapter drops the existing rows and starts the ListView again from position 0. Nothing reads the scroll position beforehand and nothing sets it afterwards, so every reload ends at the first row.

This hurts because working through units one after another is the natural use of the screen. Take twelve units where the row at position 7 is at the top, scrolled 20 pixels out of view. The learner taps a row, answers some questions and returns. Under the present lines the new adapter shows position 0, and the learner scrolls down again, once for each unit visited.

The smallest idea would be to store getFirstVisiblePosition and select that position again. That is not quite right here, because the reload exists to pick up changes. A unit probably drops out of the wrong-question list once its questions are dealt with, and each such unit above the visible area would shift everything by one row. The rows already carry an id, the same one the click listener puts into unitId, so I anchor on the id of the top row and use the position only as a fallback. Another way is to keep one adapter and swap its data, but that keeps the position rather than the unit, and it would rework the adapter for a weaker result.

The place has to be captured when the response arrives, not when the request goes out, because the list may still be scrolled in between. It also has to happen before listData is overwritten, since the position refers to the old list. So rememberListPlace runs just before the parse, and restoreListPlace runs after notifyDataSetChanged, once the new adapter is in place. The three anchor fields only carry values between those two steps, and rememberListPlace clears anchorUnitId first so that an old anchor cannot leak into a later load.

With the twelve units unchanged, anchorPosition is 7 and anchorOffset is -20, the id is found at 7, and setSelectionFromTop(7, -20) puts the row back where it was. If the unit at position 2 has vanished, the same id is found at 6 and the view looks the same to the learner. If the anchored unit itself has vanished and eleven remain, no id matches and the selection becomes the smaller of 7 and 10, so position 7, which now holds the following unit. If only five remain, it becomes 4, the last row. The fallback uses no pixel offset, since that belonged to a row that no longer exists.

The first load has no child rows, so getChildAt(0) returns null, no anchor is set and the list opens at the top as it does today. The fragment and the adapter that open this screen do so with an ordinary Intent, and nothing about how they start it has to change. A response without units leaves the adapter count at 0, and restoreListPlace returns before touching the list, which also covers a null list.

A list resting at its very top deserves its own rule. If the first row were anchored there too, a unit newly placed before it would end up just above the visible area, and the learner might never notice it. So an anchor is taken only when the position is above 0 or the first row is partly scrolled off. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself.

A test should load a long list, scroll it, deliver a second response and check the first visible unit id and its offset. The cases worth pinning are an unchanged list, a unit removed above the anchor, the anchor itself removed, a list shorter than the old position, an empty list, and a new first unit while the list rests at the top.

@@ -2,7 +2,8 @@
  * Lists the units of one course that hold wrong or collected questions, and opens a question
  * screen for the chosen unit. On each onResume, refreshData reads the intent and fixes mode,
  * learnType and the list path; setupSpinner then restores the answer-mode choice and initFields
- * requests the unit list. The list response fills UnitListAdapter. Tapping a row, or a row's parse
+ * requests the unit list. The list response fills UnitListAdapter and brings the list back to the
+ * unit that was at the top of the visible area before. Tapping a row, or a row's parse
  * button, stores unitId and analysisMode and calls requestPaper, whose response starts
  * QuestionAct. Both requests go through requestData and come back to handleJsonResponse, told
  * apart by listRequestCode and paperRequestCode. Agreement and upgrade errors open dialogs.
@@ -76,6 +77,16 @@
      */
     private String unitId;
     private UnitListAdapter adapter;
+    /**
+     * Id of the unit in the first visible row when a list response arrives; null when there is no
+     * row yet or the list rests at its very top. Set in rememberListPlace.
+     */
+    private String anchorUnitId;
+    /**
+     * Row position of that unit, and its pixel offset from the top of the list's content area.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
 
     /**
      * "7" in wrong mode and "12" in collect mode. It is sent as type to loadnewpaper and passed on
@@ -247,6 +258,7 @@
             case listRequestCode:
                 // Each list response builds a fresh adapter and item listener over the new data,
                 // replacing the previous ones.
+                rememberListPlace();
                 listData = new Gson().fromJson(result.toString(), WrongOrCollectListData.class);
                 adapter = new UnitListAdapter(this, listData);
                 listView.setAdapter(adapter);
@@ -263,6 +275,7 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+                restoreListPlace();
                 break;
             case paperRequestCode:
                 // Codes 10003 and 10004 both stop before parsing; only 10003 opens a dialog on
@@ -302,6 +315,41 @@
         }
     }
 
+    /**
+     * Notes the first visible unit. It must run before listData is replaced, because the row
+     * position refers to the old list.
+     */
+    private void rememberListPlace() {
+        anchorUnitId = null;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        anchorPosition = listView.getFirstVisiblePosition();
+        anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+        // A list at its very top gets no anchor, so that new leading units come into view.
+        if (anchorPosition > 0 || anchorOffset < 0) {
+            anchorUnitId = listData.getList().get(anchorPosition).getId();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the noted unit, or to the nearest old position if the unit is gone.
+     */
+    private void restoreListPlace() {
+        if (anchorUnitId == null || adapter.getCount() == 0) {
+            return;
+        }
+        List<WrongOrCollectListData.ListBean> units = listData.getList();
+        for (int i = 0; i < units.size(); i++) {
+            if (anchorUnitId.equals(units.get(i).getId())) {
+                listView.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
+        listView.setSelection(Math.min(anchorPosition, units.size() - 1));
+    }
+
     @Override
     protected void handleResponseError(int requestCode, int errCode, String errMsg) {
         if(errCode == 10004) {// 尚未开通
